The two view models and the coupon session that depend on screen arguments can only be built by passing one specific fragment class as the first injection parameter, even though only its arguments bundle is read. Other hosts, previews and tests that already hold the arguments therefore cannot use these definitions. Let callers pass the arguments object itself or a bundle carrying it under "args_data", while passing the fragment keeps working as today. A first parameter or bundle entry of the wrong type should still throw ClassCastException, with a message naming what was expected and what arrived.

Three branches of invoke start the same way: kind 9, kind 16 and the else branch. Each one assigns params[0] to a local with a fixed type, which is CasinoFragment, GameDetailsViewModelHost or CouponScope. It then takes fragment.arguments, reads the "args_data" parcelable and casts it to ShowAllArgsData, GameDetailsArgsData or WikiArgsData. In these lines the fragment serves only as a route to its bundle. What the branch really needs is the arguments object.

That makes the requirement on the caller stricter than the need. A caller that already holds a ShowAllArgsData has to own a CasinoFragment, put the object into its bundle and hand over the fragment, only for the branch to take the object out again. A screen hosted by another fragment class cannot use kind 9 at all, although its bundle may hold exactly the right entry. A test of the definition has to construct a fragment for the same reason.

The cause is the declared type of the local. With val fragment: CasinoFragment = params[0], Kotlin infers the type argument from the declaration, and a value of another class fails with ClassCastException on that line. Nothing looks at what was actually passed, so a perfectly usable arguments object is rejected just like an unrelated string. The fix belongs where parameter 0 is interpreted, and the construction that follows can stay as it is.

I want parameter 0 to be accepted in three forms: the arguments object, a Bundle that holds it under "args_data", or the fragment accepted today. The object form suits callers that have the data in hand. The Bundle form suits a host of a different class, which can pass its own arguments without unpacking them. The fragment form has to stay, because existing registrations probably pass the fragment, and they should not need to change.

Since the three branches differ only in two types, I put the interpretation in one private function, resolveArgs, with reified type parameters Host and Args. Reification lets it test the value with is Args and is Host, where a plain generic function would need class objects passed in. Each branch supplies a small lambda that returns the arguments of its host. I need that lambda because the code shows no common supertype for the three host types, and I do not want to assume that all of them extend the platform Fragment class.

The alternative closest to the present code is to widen each branch separately with its own when over params[0]. That would repeat four cases three times, and the three copies would have to be kept in step by hand. Another option is to register separate kinds for the object form. That would add integers to a numbering where every kind outside 0 to 28 already means the coupon session, so a new number would change the meaning of an existing one. Interpreting the parameter more generously avoids both problems.

Take kind 9 with a ShowAllArgsData as parameter 0. Under the present lines the assignment to the CasinoFragment local throws ClassCastException, and no view model is built. Under the new lines the is Args case matches first, resolveArgs returns that same instance, and the branch goes on to ShowAllViewModel with it. No bundle is read on this path, so an object passed directly never goes through parcelling here.

Now take kind 9 with a Bundle whose "args_data" entry is a GameDetailsArgsData. Today the Bundle itself is refused because it is not a CasinoFragment. With the new lines the Bundle is accepted, the entry is read and the type check on it fails. The result is a ClassCastException with the text "args_data" must hold ShowAllArgsData, but holds GameDetailsArgsData., where the key stands in quotation marks inside the message. With a ShowAllArgsData in the same entry, the call succeeds.

The fragment path has to give the same results as before. A CasinoFragment with a correct bundle yields its ShowAllArgsData. One whose arguments are null, or whose bundle has no "args_data" entry, still ends in error("Fragment args missing."), which is an IllegalStateException. I keep that text for the Bundle form too, even though no fragment is involved there. A second wording would split one condition into two messages, and something may already match on the current one.

For wrong types I keep ClassCastException, because that is what both the parameter assignment and the as cast throw today. Only the message changes. Once three forms are valid, a message that mentions only the fragment class would send the caller in the wrong direction. So the new text names the arguments type, Bundle and the host type, followed by the class that arrived. For a String passed to kind 16 it reads "Parameter 0 must be GameDetailsArgsData, Bundle or GameDetailsViewModelHost, but is String."

A missing parameter is a separate case. The function still reads params[0] through the same operator as the branches do now, so an empty ParametersHolder fails inside Koin, as it does today. I do not turn that into a default or a null. A screen without arguments is a caller error, and hiding it would only move the failure to a later and less obvious place.

The else branch deserves some care because it also catches kinds that nobody intended, such as a negative number. I leave that behaviour alone. A caller with an unintended kind still needs a usable parameter 0, and if it has one, it still gets a CouponSession. Rejecting unknown kinds would be a different decision with its own effect on callers, and this task does not ask for it. The comment on that branch keeps saying which kinds arrive there, and only the description of the parameter changes.

Several comments would become false if I left them. The file header says that three branches need a fragment, and the comments on kinds 9 and 16 and on the else branch insist on one host type. All of these have to describe the three forms. The documentation of invoke should also say which kinds read params at all, because a caller choosing a kind looks there first. The "args_data" key becomes a private constant with the same value, so bundles that existing screens write are still understood.

Tests should pin down each form for each of the three branches: the object, a Bundle with the right entry, and the host type. For the object form, the check should be that the same instance reaches the constructed object. Separate cases should cover null arguments, an empty Bundle, an entry of the wrong type and a parameter of an unrelated type, checking both the exception class and the message. The Bundle cases need an Android runtime or a substitute for it, while the object form can probably be tested on the plain JVM if the collaborators can be supplied there.

@@ -2,13 +2,15 @@
  * Builds the objects behind a set of Koin dependency definitions, with one factory instance per
  * definition and the integer kind picking which object it builds. Each call to invoke runs a
  * single branch, which fetches that object's collaborators from the Koin scope and passes them to
- * its constructor. Three branches also need a fragment passed as the first injection parameter,
- * and they read that fragment's "args_data" parcelable before building a view model. Kinds 14 and
- * 18 create nothing and return a SessionManager already registered under a qualifier.
+ * its constructor. Three branches also need the arguments of a screen, which the first injection
+ * parameter supplies as the arguments object itself, as a Bundle holding it under "args_data", or
+ * as the screen's fragment, whose arguments bundle is then read the same way. Kinds 14 and 18
+ * create nothing and return a SessionManager already registered under a qualifier.
  */
 package app.di.definitions3
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import app.analytics.session.SessionStorage
 import app.analytics.storage.AnalyticsDatabaseHolder
@@ -84,6 +86,9 @@
      * The kind is fixed at construction, and each invoke call resolves every dependency from the
      * scope again. Only 0 through 28 have their own branches, so a negative or larger kind falls
      * to the else branch and tries to build a CouponSession.
+     *
+     * Kinds 9 and 16 and the else branch take their screen arguments from parameter 0, in any of
+     * the forms that [resolveArgs] accepts. The other branches ignore [params].
      */
     override fun invoke(scope: DiScope, params: ParametersHolder): Any = when (kind) {
         0 -> {
@@ -124,14 +129,12 @@
         7 -> AnalyticsPreferenceManager(scope.get(Context::class), scope.get(Gson::class))
         8 -> SessionScreenVisitTracker(scope.get(Gson::class), scope.get(AnalyticsManager::class))
         9 -> {
-            // The caller must pass a CasinoFragment as parameter 0, and a missing parameter or one
-            // of another type makes this line throw.
-            val fragment: CasinoFragment = params[0]
-            // If the fragment has no arguments bundle or no "args_data" entry, error throws
-            // IllegalStateException. If the entry is a Parcelable of another type, the cast throws
-            // ClassCastException.
-            val data = (fragment.arguments?.getParcelable<Parcelable>("args_data")
-                ?: error("Fragment args missing.")) as ShowAllArgsData
+            // Parameter 0 may be a ShowAllArgsData, a Bundle holding one under "args_data", or a
+            // CasinoFragment whose arguments hold one. A missing parameter, missing arguments or a
+            // value of another type makes this call throw.
+            val data = resolveArgs<CasinoFragment, ShowAllArgsData>(params) { fragment ->
+                fragment.arguments
+            }
             // The arguments are positional, so their order has to match the ShowAllViewModel
             // constructor exactly.
             ShowAllViewModel(
@@ -165,11 +168,11 @@
         14 -> scope.get(SessionManager::class, qualifier = CommonQualifiers.sessionQualifier)
         15 -> OddsFormatter(scope.get<IxvaZoContainer>(IxvaZoContainer::class).gamingRepository)
         16 -> {
-            // This follows the same pattern as kind 9, but parameter 0 must be a
-            // GameDetailsViewModelHost and the bundle entry must be a GameDetailsArgsData.
-            val fragment: GameDetailsViewModelHost = params[0]
-            val data = (fragment.arguments?.getParcelable<Parcelable>("args_data")
-                ?: error("Fragment args missing.")) as GameDetailsArgsData
+            // This follows the same pattern as kind 9, but the arguments are a GameDetailsArgsData
+            // and the fragment form of parameter 0 is a GameDetailsViewModelHost.
+            val data = resolveArgs<GameDetailsViewModelHost, GameDetailsArgsData>(params) { host ->
+                host.arguments
+            }
             // The OddsFormatter requested here is the type that kind 15 builds from the gaming
             // repository.
             GameDetailsViewModel(
@@ -242,12 +245,11 @@
         }
         else -> {
             // Kind 29 and every other kind outside 0 to 28 reach this branch, so the caller must
-            // pass a CouponScope as parameter 0 or the call fails here.
-            val fragment: CouponScope = params[0]
-            // A missing bundle or key throws "Fragment args missing.", and an entry that is not a
-            // WikiArgsData throws at the cast.
-            val data = (fragment.arguments?.getParcelable<Parcelable>("args_data")
-                ?: error("Fragment args missing.")) as WikiArgsData
+            // supply a WikiArgsData through parameter 0 or the call fails here. As in kind 9, it
+            // can be passed directly, in a Bundle, or through the fragment form, a CouponScope.
+            val data = resolveArgs<CouponScope, WikiArgsData>(params) { fragment ->
+                fragment.arguments
+            }
             // The getWikiPageUseCase property is read once when the session is created, and the
             // reified get resolves WikiContainer without an explicit class argument.
             CouponSession(
@@ -258,4 +260,40 @@
             )
         }
     }
+
+    /**
+     * Returns the screen arguments of type [Args] that parameter 0 of [params] supplies.
+     *
+     * Parameter 0 can take one of three forms:
+     * - the [Args] object itself, which is returned unchanged;
+     * - a [Bundle] that holds the arguments under [ARGS_KEY];
+     * - a [Host], whose bundle is obtained through [argumentsOf] and read in the same way.
+     *
+     * A missing bundle or entry throws IllegalStateException. A parameter in none of these forms,
+     * or an entry that is not an [Args], throws ClassCastException.
+     */
+    private inline fun <reified Host : Any, reified Args : Any> resolveArgs(
+        params: ParametersHolder,
+        argumentsOf: (Host) -> Bundle?,
+    ): Args {
+        val bundle = when (val source: Any = params[0]) {
+            is Args -> return source
+            is Bundle -> source
+            is Host -> argumentsOf(source)
+            else -> throw ClassCastException(
+                "Parameter 0 must be ${Args::class.simpleName}, Bundle or " +
+                    "${Host::class.simpleName}, but is ${source::class.simpleName}.",
+            )
+        }
+        val data = bundle?.getParcelable<Parcelable>(ARGS_KEY) ?: error("Fragment args missing.")
+        return data as? Args ?: throw ClassCastException(
+            "\"$ARGS_KEY\" must hold ${Args::class.simpleName}, " +
+                "but holds ${data::class.simpleName}.",
+        )
+    }
+
+    private companion object {
+        /** The bundle key under which every screen stores its arguments. */
+        const val ARGS_KEY = "args_data"
+    }
 }
